FrameConstants spells out "tell every frame view to reload its photo" twice: onWidgetPlaced and applyFrame each build the same package-scoped update broadcast by hand. The "load this frame's stored slot and show it" step is also written inline in onAttachedToWindow, and other code repeats it. If the action, its package scoping or the load rules ever change, each copy has to be found and changed in step. Each of these steps should exist once, with a name, and callers should see no change in what is sent or shown.

The class is a home-screen photo frame. It does three related things: tell all frames to refresh, refresh itself when told, and load and draw its own slot. Today two of these are written out where they are used, not once. onWidgetPlaced calls launcher.sendBroadcast with a new Intent for ACTION_SHOW_RAHMEN_UPDATE_EVENT, scoped with setPackage(launcher.getPackageName()). applyFrame first gets the Context from the layout and then builds the same intent, with the same package scoping, against that context. The two lines differ only in which object acts as the context.

The package scoping matters here. onAttachedToWindow registers the receiver with Context.RECEIVER_NOT_EXPORTED, and the setPackage call keeps the broadcast inside the app to match. That pairing now sits in two send sites. Someone who changes one of them, to add an extra or alter the scoping, can easily miss the other. Then widget placement and adding to a page would refresh frames in different ways.

My plan is one private static helper that takes a Context and sends the package-scoped update broadcast. onWidgetPlaced and applyFrame both go through it. onWidgetPlaced can pass the launcher straight in. The constructor's `context instanceof Launcher` check compiles against a Context, and sendBroadcast and getPackageName are already called on it, so Launcher is probably a Context subclass such as an Activity. That is still worth confirming when this compiles. applyFrame loses its local variable and becomes a single call on layout.getContext(). The helper's comment will say that the broadcast stays in the app's package to match the not-exported registration, so the reason for setPackage is written down in one place.

The second duplication is the reload step. onAttachedToWindow calls slots.loadSlot(slotId) and calls showSlot only when the result is not null. ReceiverDispatcher does much the same through the public fields, as frame.showSlot(frame.slots.loadSlot(frame.slotId)), but without the null check. I will give the view a public reloadPhoto method that holds the guarded version: load the slot, and show it if one is stored. onAttachedToWindow then registers the receiver and calls reloadPhoto. This keeps "what does reloading this frame mean" as one piece of behaviour on the class. ReceiverDispatcher could later call it and get the null check too. That is a change to another file, though, so it is not part of this one, and the current public members slots, slotId and showSlot keep their signatures so that code still compiles and works as it does now.

I also considered another route. I could make showSlot itself accept null and clear the image, then route everything through it. That would change what happens today when a null slot reaches showSlot. It would also change the meaning on attach: right now a frame with no stored slot leaves its image alone, and does not clear it. A refactor should not move those edges, so reloadPhoto keeps the exact attach-time rule of skipping when there is no slot. I left the decoding inside showSlot alone on purpose. Pulling the stream handling into a helper that throws would move the point where setImageBitmap runs relative to the stream close. The order of failure cases would then shift slightly, and there is nothing to gain from that.

Here are the behaviours a caller can see, before and after. Say a drop hands widget id 7 to onWidgetPlaced. Before, an Intent with action "com.norsalix.rahmen.ACTION_SHOW_RAHMEN_UPDATE_EVENT", scoped to the launcher's package, is sent, and then pickFramePhoto(7) runs. After, the helper sends the same intent with the same package, and then pickFramePhoto(7) runs, in the same order. For applyFrame with id 7 and any page view, the intent is the same, built from layout.getContext() both before and after. The widget id is still unused there, as it is today.

On attach, take a frame whose slot loads as null. Before, the receiver is registered and nothing else happens. After, the receiver is registered, reloadPhoto sees null, and nothing else happens. Now take a slot whose files list holds one name. Both before and after, showSlot opens that file from private storage and sets the decoded bitmap. Registration still comes first, so an update that arrives right after attach is not missed, and the order stays the same.

Nothing else in the file needs to move. onDetachedFromWindow still unregisters the same receiver. The class comment still correctly says the frame reloads on ACTION_SHOW_RAHMEN_UPDATE_EVENT. The public static constants that other classes read, such as frameFlag, state, frameCode, classInitMarker and selectFlag, are untouched. The constructor and its click handler stay exactly as they are.

If I write tests, I want them to pin down three things. Both entry points send exactly one broadcast, with the update action and the app's own package. onWidgetPlaced sends before it asks for a photo. And reloadPhoto with no stored slot leaves an image that was already set in place, while a stored slot with files shows the first file. A check that reloadPhoto does nothing harmful when the files list is empty also helps: showSlot clears the image in that case, and that should still happen through the new path.

The result is a slightly longer class. Within this class, each concept, notifying all frames and reloading this frame, lives in exactly one named place. The broadcast's scoping and the attach-time null rule can then change once rather than in parallel copies.

@@ -48,7 +48,7 @@
      * photo, and the user goes on to pick the photo for it.
      */
     public static void onWidgetPlaced(int widgetId, Launcher launcher) {
-        launcher.sendBroadcast(new Intent(ACTION_SHOW_RAHMEN_UPDATE_EVENT).setPackage(launcher.getPackageName()));
+        requestReloadAll(launcher);
         launcher.pickFramePhoto(widgetId);
     }
 
@@ -56,7 +56,14 @@
      * A frame widget was added to the given page: every frame view reloads its photo.
      */
     public static void applyFrame(int widgetId, View layout) {
-        Context context = layout.getContext();
+        requestReloadAll(layout.getContext());
+    }
+
+    /**
+     * Asks every attached frame view to reload its photo. The broadcast is kept inside this app's
+     * package, matching the not-exported registration in onAttachedToWindow.
+     */
+    private static void requestReloadAll(Context context) {
         context.sendBroadcast(new Intent(ACTION_SHOW_RAHMEN_UPDATE_EVENT).setPackage(context.getPackageName()));
     }
 
@@ -64,10 +71,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         ReceiverCompat.registerReceiver(getContext(), receiver, new IntentFilter(ACTION_SHOW_RAHMEN_UPDATE_EVENT), Context.RECEIVER_NOT_EXPORTED);
-        CurrentConditions slot = slots.loadSlot(slotId);
-        if (slot != null) {
-            showSlot(slot);
-        }
+        reloadPhoto();
     }
 
     @Override
@@ -77,6 +81,17 @@
         } catch (Exception e) {
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Loads the stored slot of this frame and shows its photo. Without a stored slot the view is
+     * left as it is.
+     */
+    public void reloadPhoto() {
+        CurrentConditions slot = slots.loadSlot(slotId);
+        if (slot != null) {
+            showSlot(slot);
+        }
     }
 
     /**
